An alert message that comes without a type ends up with a different type depending on how it was made. Messages built in code from an id and a text, or from a text alone, get type 1. But a message parsed from JSON that has no Type key, or a null one, is left at 0, and so is one made with the empty constructor and filled through setters. Server errors and locally built errors therefore look different to anything that branches on the type. A missing type should mean the same default everywhere. An explicit type, 0 included, must still be kept.

The class has five constructors, and today they disagree about the type of a message when no type is given. The two-argument constructor and the one-argument constructor both assign `this.Type = 1`. The no-argument constructor has an empty body, so `Type` keeps the Java default of 0, and its comment says as much. The three-argument constructor takes the type from its caller. The comment on the `Type` field states the same split, so the split is documented. Nothing in the class explains why it should exist.

It matters because of Gson. The header says Gson reads this class through the type tokens, matching the keys MessageId, Message and Type to the field names. When a class has a no-argument constructor, Gson builds each instance through it and then sets only the fields whose keys appear in the JSON. A payload that carries only an id and a text therefore produces a message with `Type` 0. The same id and text passed to `new AlertMessage(id, text)` produce `Type` 1. The same happens when a message is made with `new AlertMessage()` and filled through the setters without `setType`.

Elsewhere in the program the two-argument form is the common way to build errors. The REST layers wrap server errors and identity errors with `new AlertMessage(code, text)`, and the dialog fragment passes 1 explicitly. So type 1 is plainly the type an alert is meant to have when nobody says otherwise. Messages that arrive through Gson without a Type key break that expectation. Any adapter or dialog that branches on `getType()` would treat them differently from the locally built ones, for no reason visible in the data.

I want a single default that every type-less path shares, and I want it named once rather than written as a bare 1 in several constructors. I will add a public constant `DEFAULT_TYPE` with the value 1. The two-argument and one-argument constructors will assign it instead of the literal. The no-argument constructor will also assign it explicitly. The value stays 1, so nothing built through the two-argument and one-argument constructors changes.

A field initializer on `Type` would be the other obvious route. It would also run inside the no-argument constructor. I prefer explicit assignments, because each constructor already sets its own fields in its body, and a reader can see the type a constructor produces without looking at the field declaration. The three-argument constructor and the parcel constructor already overwrite `Type` themselves, so neither approach would change them.

Some things must stay exactly as they are. The JSON keys stay MessageId, Message and Type, and no renaming or serialized-name annotation is involved, so whatever the server sends is read the same way. The parcel constructor still reads long, string, then int, and `writeToParcel` still writes them in that order. A message therefore crosses a parcel with whatever type it had, whether that is 0, 1 or anything else. `setType`, `changeType` and the three-argument constructor can still set any value, 0 included. An explicit `"Type": 0` in JSON is still honoured, because Gson sets the field after the constructor has run.

The edge case worth thinking through is a JSON null for Type. Gson's int adapter reads a JSON null as null, and the reflective adapter does not assign null to a primitive field. The field therefore keeps what the constructor gave it: 0 today, `DEFAULT_TYPE` after the change. That is the behaviour I want, since a null type carries no more information than a missing one. Another case is a message that has no Type key and sits inside a list read through `getListType()`. Each element goes through the same no-argument constructor, so it gets the default too. I will say this in the comment on the type tokens.

The comments need attention, because several would become false. The `Type` field comment currently says the no-argument constructor leaves it at 0. The no-argument constructor's own comment says Type stays 0 until the setters fill it. The one-argument constructor's comment says it sets both the id and the type to 1. That last one remains true in value, but I will reword it in terms of the constant. I will also add one sentence to the file header and one to the type-token comment, so the Gson behaviour is stated where readers look for it.

Some concrete values show the difference. Parsing {"MessageId":5,"Message":"x"} with `getObjectType()` gives MessageId 5, Message "x" and Type 0 today. Afterwards it gives Type 1, matching `new AlertMessage(5, "x")`. Parsing {"MessageId":5,"Message":"x","Type":0} gives Type 0 both before and after. `new AlertMessage()` followed by `setMessage("y")` gives Type 0 today and Type 1 afterwards. The only difference a caller can notice is this: a message made through the empty constructor, directly or through Gson without a Type key or with a null one, now reads type 1 instead of 0.

A test should pin down four things. A Gson parse with the Type key absent yields `DEFAULT_TYPE`, and so does one with an explicit null. A parse with an explicit 0 yields 0. A bare `new AlertMessage()` yields `DEFAULT_TYPE`. A parcel round trip of a message whose type was set to 0 through `changeType` comes back as 0, which confirms that the default never overrides a stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds an alert message with a numeric id, its text and an int type. Gson can read it through the
  * type tokens, by default matching the JSON keys MessageId, Message and Type to the field names.
+ * A message that comes without a type, whether built here or read from JSON, gets DEFAULT_TYPE.
  * Android components can pass it between them as a Parcelable. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -17,11 +18,19 @@
 public class AlertMessage implements Parcelable {
 
 
+    /**
+     * The type every constructor without a type argument gives a message, so that locally built
+     * messages and messages read by Gson without a Type key agree.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
     private long MessageId;
     private String Message;
     /**
-     * The two-argument and one-argument constructors set this to 1, and the no-argument
-     * constructor leaves it at 0.
+     * Every constructor that takes no type sets this to DEFAULT_TYPE, including the no-argument
+     * one that Gson goes through, so a missing or null Type key in the JSON leaves it at
+     * DEFAULT_TYPE instead of 0. An explicit Type in the JSON, the three-argument constructor,
+     * setType and changeType still set any value, 0 included.
      */
     private int Type;
     public long getMessageId() {
@@ -53,26 +62,32 @@
         return new AlertMessage(messageId, message);
     }
 
+    /**
+     * Gives the message DEFAULT_TYPE.
+     */
     public AlertMessage(long messageId, String message) {
         this.MessageId = messageId;
         this.Message = message;
-        this.Type = 1;
+        this.Type = DEFAULT_TYPE;
     }
 
     /**
-     * Leaves MessageId 0, Message null and Type 0 until the setters fill them.
+     * Leaves MessageId 0 and Message null until the setters fill them, and starts Type at
+     * DEFAULT_TYPE like the other constructors that take no type. Gson builds every parsed
+     * message through this constructor, so this is also the type of a message whose JSON has no
+     * Type key.
      */
     public AlertMessage() {
-
+        this.Type = DEFAULT_TYPE;
     }
 
     /**
-     * Sets both the id and the type to 1, so build(1, text) gives the same field values.
+     * Sets the id to 1 and the type to DEFAULT_TYPE, so build(1, text) gives the same field values.
      */
     public AlertMessage(String message) {
         this.MessageId = 1;
         this.Message = message;
-        this.Type = 1;
+        this.Type = DEFAULT_TYPE;
     }
 
     public AlertMessage(long messageId, String message, int type) {
@@ -84,6 +99,8 @@
     /**
      * The anonymous TypeToken subclass keeps the generic type after erasure, so passing
      * getListType() to Gson's fromJson gives a List<AlertMessage> rather than raw maps.
+     * Each element is created through the no-argument constructor, so one without a Type key
+     * comes back with DEFAULT_TYPE.
      */
     public static Type getObjectType() {
         return new TypeToken<AlertMessage>() {
